When the contact history fails to load because the server is unreachable or times out, the main screen just closes the progress dialog and shows nothing. The list stays empty and the count text is never updated, so the user cannot tell a failure from having no contacts. On a failed load, the user should be told and offered the choice to try again.

loadHistory shows a progress dialog and queues a POST. Its success listener dismisses the dialog and hands the response to handleHistoryResponse. Its Volley error listener only dismisses the dialog. After a timeout or a network error, the screen looks exactly as it did before the request. contactList has no adapter, or keeps the old one, and listInfoText keeps whatever it showed. The user gets no sign that anything went wrong. The only way to reload is to leave and come back, or to take a path that happens to call loadHistory again. That is awkward because the history is the main content of this screen, and it is loaded from several places: onCreate, syncSavedDevices, handleRegisterResponse and onResume.

I want a failure notice with Retry and Cancel. It should be modelled on showLogoutDialog, which is the non-cancellable AlertDialog this activity already builds, with the app name as its title. Retry should not call loadHistory blindly. syncSavedDevices and handleRegisterResponse check AppUtils.isNetworkAvailable first and show "Please check your internet connection" when offline, so Retry does the same. That keeps the offline message consistent. Cancel only dismisses the dialog.

I could have retried automatically, like RetrySyncTask does for discovery registration. But that would keep popping a blocking progress dialog every few seconds while the user is offline, and it needs a timer to clean up in onDestroy. A user-driven retry has neither problem. I also leave the catch block in loadHistory alone. It only runs if building or queuing the request throws, and retrying that immediately would most likely throw again.

Edge cases come from when the error fires. For a timeout, Volley calls the error listener only after its own retry is used up. With DefaultRetryPolicy(60000, 1, 1f), the first attempt waits 60000 ms and the retry waits 120000 ms. By then the user may have left, so the new dialog returns early when isFinishing() is true; showing an AlertDialog on a finishing activity would crash. Two loads can overlap, for example onCreate's load and one started from onResume, and if both fail the user sees two retry dialogs. I accept that, because each one just starts a single fresh load. If a retry fails again, the dialog appears again, and the user can always stop with Cancel. The comment above loadHistory says handleHistoryResponse is not called on an error. That stays true, but I extend the comment to mention the retry offer and that the catch path does not offer one.

Take a user with no band who is offline at launch. Today loadHistory fails, the dialog vanishes, and the list stays empty with no message. After the change, the same failure shows the retry dialog. Tapping Retry while still offline shows the internet-connection message. Tapping Retry after connectivity returns runs loadHistory, and a "Success" response fills the list and count as before. A test should check four things: a VolleyError leads to the dialog, a successful response never shows it, Retry while offline does not queue a request, and Cancel leaves the screen untouched.

@@ -433,8 +433,40 @@
 	}
 
 	/**
+	 * Tells the user the contact history could not be loaded and offers to try again. Retry
+	 * checks the network first, the same way the other callers of loadHistory do.
+	 */
+	private void showHistoryRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context).
+		setTitle(R.string.app_name).setMessage("Your contacts could not be loaded. Do you want to try again?")
+				.setCancelable(false)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!AppUtils.isNetworkAvailable(context)) {
+							AppUtils.showMessageDialog(context, "Please check your internet connection");
+						} else {
+							loadHistory();
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * The progress dialog closes on a response, on a Volley error, or when building or queuing
-	 * throws. On an error, handleHistoryResponse is not called.
+	 * throws. On a Volley error, handleHistoryResponse is not called and the user is offered a
+	 * retry instead; an exception while building or queuing offers none.
 	 */
 	private void loadHistory() {
 		final ProgressDialog dialog = ProgressDialog.show(MainActivity.this,
@@ -457,6 +489,7 @@
 							if ((dialog != null) && dialog.isShowing()) {
 								dialog.dismiss();
 							}
+							showHistoryRetryDialog();
 						};
 					});
 
